Approvers lose their place in the approval list whenever it reloads. After agreeing to an item, or coming back from the detail or batch screens, only the first page is loaded again, so someone working further down lands at the top and has to scroll back for every item. A reload should bring the user back to the row they were on, or to the last row if the list has become shorter, with the loading indicator showing until that is done. If nothing changed, a later manual refresh should not jump anywhere.

The fragment already means to return the user to their row. `onEnterPosition` holds the adapter position of the last tapped or long-pressed item, and `isScrollToPosition` uses it after the next refresh. The weak point is the test `onEnterPosition < mApprovalAdapter.data.size`. A refresh replaces the rows with page one through `setList`, so any position beyond page one fails that test, and then `resetPosition` throws the position away.

An example shows it. Assume ten rows per page, three pages loaded, and the user opens row 25 and approves it there. `onActivityResult` calls `request(1, true)`, the response leaves ten rows in the adapter, and 25 < 10 is false. Nothing scrolls, `onEnterPosition` becomes -1, and the list is at page one. With position 4 the same path works, since 4 < 10, so the feature only holds for the first page.

The `tv_agree` button is worse off, because its click branch never stores a position at all. It shows the dialog and calls `handleDeal`, and a true `dealFinish` reloads page one. With `onEnterPosition` still at -1, `isScrollToPosition` takes its first branch and does nothing. Agreeing is the action people repeat down a long list, so it should record the position just as a tap does.

What is missing is that a refresh has to go on until the saved row exists again. After page one arrives, I compare `onEnterPosition` with the number of rows. If the row is still missing and `currentPage < bean.total_page`, I ask for the next page and leave the scroll for later. For position 25 this loads pages 1, 2 and 3, the adapter grows from 10 to 20 to 30 rows, and the scroll then goes to row 25. For position 4 there is no additional request.

One larger request covering all the needed rows would be cheaper, but `getApprovalsByFilter` is called with only `type`, `subType` and a page number, so this fragment has no page size to change. Patching the agreed row out of the adapter locally would avoid the reload. However, it would guess at what the server now returns, and it would not help after the detail or batch screens. Loading page by page needs nothing new from the view model.

The current boolean `isRefresh` cannot express this. A follow-up page has to be appended like a load-more, yet it belongs to the refresh: it must end the refresh indicator and must still lead to the scroll. A second boolean beside the first would allow a combination that means nothing, so I prefer one private `LoadMode` with `REFRESH`, `RESTORE` and `LOAD_MORE`. `request(page, refresh)` keeps its signature and maps its flag to the first or last of these, while a private `load` does the storing and the call. `OAChannelFragment` constructs this fragment with the no-argument constructor, and that also stays as it is.

The indicators need to move. Today `setApprovalList` dismisses the dialog and finishes the refresh or load-more as its first steps. If that stayed, the user would see a finished list at page one, could start scrolling, and would then be pulled down when page three arrives. I therefore finish the indicators only when no further page is needed. This probably also keeps a load-more gesture from starting in the middle, because the refresh layout is still refreshing or the dialog covers the list.

The same thinking applies to `dealFinish`. Its observer closes the dialog on every outcome, even on the true result that starts the reload. For a true result I leave the dialog up, since the end of `setApprovalList` dismisses it, just as the `onActivityResult` path already relies on. On any other result nothing is reloaded, so the observer closes the dialog itself and forgets the stored position.

A position that outlives its purpose becomes more costly now. If the user leaves the detail screen without an OK result, `onActivityResult` returns early and `onEnterPosition` stays set. Today a later pull-to-refresh would then scroll to that row if page one contains it. With the new behaviour it would even fetch more pages to reach it. Nothing was reloaded, so the list has kept its place by itself, and resetting the position before that early return is right.

The list can also shrink. Suppose 30 rows exist, the user agrees to row 29, the last one, and the server then returns 29 rows on three pages. After page three the condition `currentPage < bean.total_page` is false, so no further page is requested, and position 29 does not exist. The present test would skip the scroll and leave the user at the top. Scrolling to the smaller of the position and `lastIndex` lands on row 28, the nearest sensible place. An empty adapter is excluded first, because its `lastIndex` is -1.

Failures need care. If page two fails during the restore, the entity is null and `currentPage` goes from 2 back to 1, so the next load-more asks for page two again, exactly as after a failed load-more. `bean` is then null, so no further page is requested, the indicators finish, and the list scrolls to the last row that did load. A failed page one keeps the old rows, as it does now, and the saved row normally still exists among them. The sequence cannot run forever, since each step raises the page by one and stops at `total_page`.

Overlapping requests remain a limitation. There was one flag for the latest request, and there is now one mode, so a response cannot be matched to its own request. If a second refresh started during a restore, its page could be appended where it should replace the rows. Keeping the dialog or the refresh indicator up makes that unlikely, but whether the view model cancels an earlier call still has to be checked.

The rest of the response handling should behave as before. The empty view still requires an invalid response together with an adapter without rows, and the no-more-data footer still appears once `currentPage` reaches `total_page`. It is only decided after the last page of a restore. Each restore costs one request per page down to the saved row, which I accept because the user would otherwise trigger the same requests by scrolling.

Tests should feed responses through the `synergyEntity` observer and check the pages requested. Position 25 with three pages of ten should request 1, 2 and 3, and finish the refresh only once. Position 4 should request page one alone. A null second page should leave `currentPage` at 1 with the ten rows kept. A cancelled detail screen should leave the position at -1, and agreeing to an item should keep the dialog up until the reload ends.

@@ -42,18 +42,23 @@
     var isInterceptRefresh = false
     private val requestCode = 200
     /**
-     * Last page requested. request sets it, load-more raises it by one first, and a failed
-     * load-more lowers it again.
+     * Last page requested. load sets it, load-more raises it by one first, and a failed load-more
+     * or restore page lowers it again.
      */
     private var currentPage = 1
     /**
-     * Tells setApprovalList whether the pending response replaces the list or appends to it. There
-     * is one flag, so the mode of the latest request is used.
-     */
-    private var isRefresh = true
-    /**
-     * Adapter position of the last tapped or long-pressed item, or -1 for none. It is used once,
-     * after the next refresh result, then reset.
+     * REFRESH replaces the list, LOAD_MORE appends the page the user asked for, and RESTORE
+     * appends a page that a refresh still needs to reach onEnterPosition.
+     */
+    private enum class LoadMode { REFRESH, RESTORE, LOAD_MORE }
+    /**
+     * Tells setApprovalList how to handle the pending response. There is one mode, so that of the
+     * latest request is used.
+     */
+    private var loadMode = LoadMode.REFRESH
+    /**
+     * Adapter position of the last tapped, long-pressed or agreed item, or -1 for none. It is used
+     * once, when the next refresh has loaded far enough, then reset.
      */
     var onEnterPosition: Int = -1
 
@@ -129,8 +134,9 @@
 
                     when (val item = adapter.getItem(position)) {
                         is SynergyEntity.SynergyBean.SynergyItemBean -> {
-                            // The dialog stays up until dealFinish emits. Items of any other type
-                            // are ignored.
+                            // The dialog stays up until the deal fails or the reloaded list is in.
+                            // Items of any other type are ignored.
+                            onEnterPosition = position
                             loadingDialog?.showLoading()
                             mOAViewModel.handleDeal(item.id, item.a_type)
                         }
@@ -151,10 +157,13 @@
             }
 
             mOAViewModel.dealFinish.observe(this@OAContentFragment) {
-                // The dialog is closed on every outcome, but only a true result reloads page one.
-                loadingDialog?.dismissLoading()
+                // A true result reloads the list with the dialog still up. Any other outcome
+                // reloads nothing, so the dialog is closed and the position forgotten here.
                 if (it == true) {
                     request(1, true)
+                } else {
+                    loadingDialog?.dismissLoading()
+                    resetPosition()
                 }
             }
         }
@@ -168,48 +177,64 @@
     }
 
     /**
-     * Handles every response, for both refresh and load-more; a null entity counts as a failed
-     * load.
+     * Handles every response, for refresh, restore and load-more; a null entity counts as a failed
+     * load. A refresh goes on page by page until onEnterPosition exists again, and the indicators
+     * stay up until then.
      */
     private fun setApprovalList(synergyEntity: SynergyEntity?) {
+        // A failed load-more or restore gives its page back, so the next load-more asks for it.
+        if (synergyEntity == null && loadMode != LoadMode.REFRESH) currentPage -= 1
+
+        // The empty view shows only when the response has no items and the adapter holds none.
+        // A failed load-more over existing rows keeps those rows.
+        if (isInvalid(synergyEntity) && mApprovalAdapter.data.isNullOrEmpty()) {
+            finishLoading()
+            updateEmptyView(true)
+            resetPosition()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+
+        updateEmptyView(false)
+        val bean = synergyEntity?.data?.list
+        if (bean != null) {
+            when (loadMode) {
+                // A refresh replaces the rows; restore and load-more append them.
+                LoadMode.REFRESH -> mApprovalAdapter.setList(bean.list)
+                else -> bean.list?.let { mApprovalAdapter.addData(it) }
+            }
+        }
+
+        val hasNextPage = bean != null && currentPage < bean.total_page
+        if (hasNextPage && isPositionMissing()) {
+            load(currentPage + 1, LoadMode.RESTORE)
+            return
+        }
+        finishLoading()
+        isScrollToPosition()
+        // With total_page 3, reaching page 3 shows the no-more-data footer; on page 2,
+        // load-more stays enabled.
+        if (bean != null && !hasNextPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * True while a refresh has not yet loaded the row to scroll back to. For example, position 25
+     * is missing with 20 rows and present with 30.
+     */
+    private fun isPositionMissing(): Boolean {
+        return loadMode != LoadMode.LOAD_MORE && onEnterPosition >= mApprovalAdapter.data.size
+    }
+
+    /**
+     * Ends whichever indicator the request started; restore pages belong to their refresh.
+     */
+    private fun finishLoading() {
         loadingDialog?.dismissLoading()
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (synergyEntity == null && !isRefresh) currentPage -= 1
-        // Ends whichever indicator the request started.
-        when (isRefresh) {
-            true -> binding.refreshLayout.finishRefresh()
-            else -> binding.refreshLayout.finishLoadMore()
-        }
-
-        when {
-            // The empty view shows only when the response has no items and the adapter holds none.
-            // A failed load-more over existing rows keeps those rows.
-            isInvalid(synergyEntity) && mApprovalAdapter.data.isNullOrEmpty() -> {
-                updateEmptyView(true)
-                resetPosition()
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            else -> {
-                updateEmptyView(false)
-                val bean = synergyEntity?.data?.list
-                if (bean != null) {
-                    when (isRefresh) {
-                        true -> {
-                            // A refresh replaces the rows and a load-more appends them.
-                            mApprovalAdapter.setList(bean.list)
-                        }
-                        else -> {
-                            bean.list?.let { mApprovalAdapter.addData(it) }
-                        }
-                    }
-                }
-                isScrollToPosition()
-                // With total_page 3, reaching page 3 shows the no-more-data footer; on page 2,
-                // load-more stays enabled.
-                if (bean != null && currentPage >= bean.total_page) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            }
+        when (loadMode) {
+            LoadMode.LOAD_MORE -> binding.refreshLayout.finishLoadMore()
+            else -> binding.refreshLayout.finishRefresh()
         }
     }
 
@@ -263,6 +288,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) {
+            // Nothing is reloaded, so a later refresh must not jump to this item.
+            resetPosition()
             return
         }
         loadingDialog?.showLoading()
@@ -274,16 +301,16 @@
     }
 
     /**
-     * Scrolls back only after a refresh, and only if the saved position still exists. For example,
-     * position 12 with 20 rows scrolls; with 10 rows it does not. The position is reset either
+     * Scrolls back only after a refresh and its restore pages. For example, position 12 with 20
+     * rows scrolls to 12; with 10 rows it scrolls to the last one, 9. The position is reset either
      * way, so it is used once.
      */
     fun isScrollToPosition() {
-        when (isRefresh) {
-            true -> {
+        when (loadMode) {
+            LoadMode.REFRESH, LoadMode.RESTORE -> {
                 if (onEnterPosition == -1) {
                     // 如果页面没有发生跳转，不需要更新。
-                } else if (onEnterPosition < mApprovalAdapter.data.size) {
+                } else if (!mApprovalAdapter.data.isNullOrEmpty()) {
                     mBindingScroll()
                 }
             }
@@ -293,16 +320,20 @@
     }
 
     private fun mBindingScroll() {
-        binding.recycler.scrollToPosition(onEnterPosition)
+        binding.recycler.scrollToPosition(minOf(onEnterPosition, mApprovalAdapter.data.lastIndex))
+    }
+
+    fun request(page: Int, refresh: Boolean) {
+        load(page, if (refresh) LoadMode.REFRESH else LoadMode.LOAD_MORE)
     }
 
     /**
      * Page and mode are stored before the call because setApprovalList reads them when the
      * response arrives.
      */
-    fun request(page: Int, refresh: Boolean) {
+    private fun load(page: Int, mode: LoadMode) {
         currentPage = page
-        isRefresh = refresh
+        loadMode = mode
         mOAViewModel.getApprovalsByFilter(
             type, subType, currentPage
         )
